When no release description can be found, the build warning is supposed to show up to three tags reachable from HEAD, so the user can see what the existing tags look like and fix the tag pattern. Today that hint is unreliable. When several tags sit on the same commit, only one of them appears, and which one depends on the ref map. The three-entry limit counts tagged commits rather than tags. A repository whose HEAD has no commit yet loses the whole explanatory warning. The hint should list every tag it finds, in a stable order, up to the limit.

The warning branch in execute calls formatLastTags(repository, 3) when the describe command returns null and the repository has tags. That method builds a HashMap from peeled commit id to a single Ref. It walks the history from HEAD and collects the Ref stored for each commit it passes. It stops once `added` reaches the count. Afterwards it shortens the ref names and prints them as a list.

The map is the core weakness. `tags.put(key, r)` overwrites whatever was stored for that commit before. If a commit carries both a numbered tag and some alias or hotfix tag, only the one the ref map yields last survives. In exactly the situation this warning exists for, the tag the user needs to see may be the one that was dropped. The pattern-shaped tag might be hidden behind a differently named one.

A smaller related problem follows from the same design. `added` counts commits, not tags, so "three tags" really means "three tagged commits". The doc comment already promises "at most count tags", and the fix has to honour that.

The loop has a further quirk. Its condition is `(candidate = revw.next()) != null && added < count`, so next() runs before the limit is tested, and once the limit is reached there is one extra parse step. Reordering the condition so the size check comes first removes that step. It also makes a count of 0 skip the walk entirely. The result for 0 stays "no tags found", as before.

The last gap is HEAD itself. `repo.resolve(Constants.HEAD)` returns null when HEAD points at a branch that has no commit yet. That can happen in a repository that has fetched tags but has no checked-out branch. The null then goes straight into `revw.parseCommit`, which fails with something other than an IOException. The local catch does not handle it, so it escapes formatLastTags. The general catch in execute then logs a reason that is most likely just "null". The careful warning text is lost, although the property still ends up "not available". For an unborn HEAD, returning the existing "no tags found" placeholder is the honest answer. Because the return sits inside the try, the finally block still closes the RevWalk.

I am choosing to keep all tags per commit with a map from ObjectId to a list of short names. The alternative would be keying by ref name and looking up commits in reverse, but that loses the cheap per-commit lookup during the walk. Storing the shortened names directly means the conversion loop over Ref objects at the end disappears, and the result is just `walkedTags.toString()`. The list formatting stays the same bracketed, comma-separated form as today.

Within a commit, the order should not depend on how the ref database happens to hand out its entries. So I sort each name list once after reading the tags, which needs a new import of java.util.Collections. A plain String sort is enough; no comparator or new type is required. Across commits, the order is still the walk order from HEAD, so the most recent tags come first, as before.

When a single commit has more names than the remaining budget, the inner loop stops adding once the list reaches count. The output therefore never holds more than count entries. The outer loop condition then ends the walk. A commit with no tags is simply skipped, as now.

Take an example history. Let C3 be HEAD, carrying the tags 7.8.4-23 and v7.8.4. C2 carries 7.8.4-22 and C1 carries 7.8.4-21. Under the present lines, only one of C3's tags is kept, whichever the ref map yields last. The output is then something like [v7.8.4, 7.8.4-22, 7.8.4-21], and the numbered tag on HEAD is gone. Under the new lines, C3 contributes both names, sorted so that 7.8.4-23 precedes v7.8.4. C2 then adds 7.8.4-22 and the limit is reached, giving [7.8.4-23, v7.8.4, 7.8.4-22]. The walk never parses C1.

A second example has three tags on HEAD and no other tags anywhere. Today the result shows a single tag, and the walk runs through the entire remaining history because `added` never gets past 1. With the change, all three tags appear and the walk ends after the first commit.

The `count < 0` guard and its message stay untouched, as does the IOException handling and its placeholder. The Ref local `r` is still used while reading tags, so the Ref import remains. The doc comment has to change. It claims the map is built the same way as readTags, and that it is keyed so that each commit has one entry. Neither is true any more, and it should now mention the unborn HEAD case and the per-commit sorting. The comment above the loop about next() running first also becomes false and must go. Nothing in execute needs to change, because the method's signature and its placeholder text are unchanged. The test's usage of the task (repository name, property name, tag pattern, execute) behaves as before whenever a description is found.

A test should create a repository with two tags on the HEAD commit and a tag pattern that matches neither. It should then assert that the warning lists both names in sorted order, and that a third older tag is cut off at three entries. A second test should set up a repository with a tag but a HEAD pointing at a missing branch. It should check that the property becomes "not available" and that the warning ends with the "no tags found" placeholder rather than a bare exception reason.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,10 +126,11 @@
     }
 
     /**
-     * Returns the short names of at most count tags on commits reachable from HEAD, in the order
-     * the walk visits them, formatted as a list, e.g. [7.8.4-23, 7.8.4-22]. A count of 0, or no
-     * tagged commit found, gives "no tags found". The tag map is built the same way as in
-     * readTags, keyed by peeled commit id.
+     * Returns the short names of at most count tags on commits reachable from HEAD, formatted as a
+     * list, e.g. [7.8.4-23, 7.8.4-22]. Commits are taken in the order the walk visits them; when
+     * several tags point to the same commit, all of them are listed, sorted by name, and each one
+     * counts towards count. A count of 0, an unborn HEAD, or no tagged commit found, gives
+     * "no tags found". The tag map is keyed by peeled commit id and keeps every tag of a commit.
      */
     private String formatLastTags(Repository repo, int count) {
       if(count < 0){
@@ -136,8 +138,8 @@
       }
 
       Ref r;
-      Map<ObjectId, Ref> tags = new HashMap<ObjectId, Ref>();
-      List<Ref> walkedTags = new ArrayList<Ref>();
+      Map<ObjectId, List<String>> tags = new HashMap<ObjectId, List<String>>();
+      List<String> walkedTags = new ArrayList<String>();
       RevWalk revw = new RevWalk(repo);
       try{
           //read tags
@@ -148,26 +150,41 @@
                   key = r.getObjectId();
               }
 
-              tags.put(key, r);
+              // several tags may point to the same commit, keep all of them
+              List<String> names = tags.get(key);
+              if (names == null) {
+                  names = new ArrayList<String>();
+                  tags.put(key, names);
+              }
+              names.add(Repository.shortenRefName(r.getName()));
+          }
+          // do not depend on the order of the ref map for tags sharing a commit
+          for (List<String> names : tags.values()) {
+              Collections.sort(names);
           }
 
           //we want the most recent pattern so walk revLog from end of branch
           ObjectId headId = repo.resolve(Constants.HEAD);
+          if (headId == null) {
+              // unborn HEAD, there is no history to walk
+              return "no tags found";
+          }
           RevCommit headCommit = revw.parseCommit(headId);
           revw.markStart(headCommit);
 
-          //walk until we arrived at first commit or #count matches have been found
+          //walk until we arrived at first commit or #count tags have been found
           RevCommit candidate = null;
-          int added = 0;
-          // next() runs before the added check. With count 3, the loop ends on the step after the
-          // third matching commit, or earlier when history runs out.
-          while ((candidate = revw.next()) != null && added < count) {
-              ObjectId candidateId = candidate.getId();
-              if(tags.containsKey(candidateId)){
-                  walkedTags.add(tags.get(candidateId));
-                  added++;
-              }
-
+          // the limit is checked before next(), so the walk stops as soon as count tags are collected
+          while (walkedTags.size() < count && (candidate = revw.next()) != null) {
+              List<String> names = tags.get(candidate.getId());
+              if(names != null){
+                  for (String name : names) {
+                      if(walkedTags.size() >= count){
+                          break;
+                      }
+                      walkedTags.add(name);
+                  }
+              }
           }
 
       } catch (IOException ioex) {
@@ -184,12 +201,7 @@
       if(walkedTags.isEmpty()){
           return "no tags found";
       } else{
-          ArrayList<String> shortenedTags = new ArrayList<String>(walkedTags.size());
-          for (Ref ref : walkedTags) {
-              shortenedTags.add(Repository.shortenRefName(ref.getName()));
-          }
-
-          return shortenedTags.toString();
+          return walkedTags.toString();
       }
     }
 }
